The handling of the JPush registration result is written inline in an anonymous callback nested inside the long registerToken method. This makes the registration steps hard to follow. The result handling should stand on its own, with no change in behaviour.

Today registerToken disables auto wakeup, stores the Activity, logs its arguments and sets debug mode. It then passes an anonymous UPSRegisterCallBack to JPushUPSManager.registerToken, and the whole result handling sits in that callback's onResult. That handling logs the TokenResult, requests the required permissions, resets the badge to 0 and, only when getReturnCode() is 0, forwards getToken() to the caller's callback. Two levels of nesting and a block of comments sit in the middle of the registration sequence, so the method reads as one tangle rather than a few clear steps.

I want onResult to shrink to a single delegation into a private method that takes the Activity, the TokenResult and the caller's callback. I considered having the new method read the stored activity field instead of taking the Activity as an argument, since setChannel already works that way. That would quietly change behaviour, though. If registerToken runs twice with different activities before the first result arrives, the first result would be applied to the second Activity. Passing the captured parameter keeps each result tied to the Activity its registration started with, exactly as the anonymous class does now. The anonymous class itself stays, because UPSRegisterCallBack is probably an abstract class rather than a functional interface, so a lambda or method reference may not fit.

The existing comments move with the code unchanged. They stay true: the permission request and badge reset still run for every result, and only return code 0 reaches the callback. The class header comment still describes the behaviour correctly. Nothing public changes, and the callers that construct the manager and call registerToken with a method reference as the callback keep compiling.

For example, a result with return code 0 and token "abc" logs the result, requests permissions, sets the badge to 0 and calls the callback with "abc", both now and afterwards. A result with a nonzero code performs the same side effects and never calls the callback, both now and afterwards. A test should pin both of these cases.

@@ -34,17 +34,7 @@
         JPushUPSManager.registerToken(activity, appID, appKey, appSecret, new UPSRegisterCallBack(){
             @Override
             public void onResult(TokenResult tokenResult) {
-                XHHDLogger.getInstance().d("JiguangPush tokenResult : " + tokenResult.toString());
-                // The permission request and badge reset run on every result, including failed
-                // registrations.
-                JPushInterface.requestRequiredPermission(activity);
-                JPushInterface.setBadgeNumber(activity, 0);
-                //注册成功，返回的token信息tokenResult.getToken()
-                if (tokenResult.getReturnCode()==0){
-                    // Only return code 0 reaches the callback; any other code produces no callback
-                    // at all.
-                    callback.onCallback(tokenResult.getToken());
-                }
+                handleTokenResult(activity, tokenResult, callback);
             }
         });
     }
@@ -58,4 +48,18 @@
     public void setChannel(String channelID) {
         JPushInterface.setChannel(this.activity, channelID);
     }
+
+    private void handleTokenResult(Activity activity, TokenResult tokenResult, IPushRegistIdCallback callback) {
+        XHHDLogger.getInstance().d("JiguangPush tokenResult : " + tokenResult.toString());
+        // The permission request and badge reset run on every result, including failed
+        // registrations.
+        JPushInterface.requestRequiredPermission(activity);
+        JPushInterface.setBadgeNumber(activity, 0);
+        //注册成功，返回的token信息tokenResult.getToken()
+        if (tokenResult.getReturnCode()==0){
+            // Only return code 0 reaches the callback; any other code produces no callback
+            // at all.
+            callback.onCallback(tokenResult.getToken());
+        }
+    }
 }
